The payments tab test is meant to fail when the app throws something nobody catches, tolerating only trouble inside two third-party SDKs. Today it forgives any throwable whose stack merely passes through one of them, so an app crash inside an SDK callback goes unnoticed. App failures should fail the test even when an SDK called the code or wrapped the exception; failures of the SDKs themselves should stay tolerated.

The final assertion keeps a recorded throwable only when none of its stack frames has a class name starting with one of the two SDK prefixes. A stack trace holds every caller down to the bottom of the thread, so one SDK frame anywhere is enough to have the throwable dropped. That answers whether an SDK was involved, while the assertion needs to know whether an SDK was at fault.

Take an IllegalStateException whose top frame is in `jump.finance.android.` and whose next frame is in `com.google.firebase.`, which is what an app listener failing under a callback looks like. At present the second frame makes `none` false, the filter drops the throwable, and the comparison with the empty list succeeds. With the new rule the nearest relevant frame is the app's, so the throwable stays in the list and the assertion fails. In the opposite case, a trace running from `java.util.HashMap` to a Firebase class to the app class that called it, the Firebase frame comes first among the relevant ones, and the throwable is ignored both before and after.

I judge by the first frame that belongs to either the app or an SDK. Looking only at the very top frame would be simpler, but an SDK failure often surfaces in a platform class, and the test would then start failing on noise it is meant to tolerate. Asking for no app frame at all would go wrong too, because app code that calls into an SDK sits lower in the same trace. The app side needs its own prefixes, and I use two, since the app's classes do not all live under the test's package.

Wrapping needs separate care. An SDK may catch an app exception and rethrow it as the cause of its own, in which case the outer trace points at the SDK alone. I therefore follow the cause chain and refuse to ignore a throwable if any link was raised in app code. The reverse, an app exception with an SDK cause, has an app origin on the outside and is reported. A trace with no relevant frame, including an empty one, is reported as well, just as it is now.

The new rule can only be stricter: ignoring a throwable still requires an SDK frame in its own trace, so nothing that fails the assertion today gets through. The price is that the test's own helpers probably share the app's package prefix, so a cause with only platform frames above such a helper counts as an app failure. I accept that, since erring towards a report suits this check. It still has to be checked that an ordinary start records no throwable which the looser filter was hiding. The opening comment describes the old exemption, so its wording has to follow.

@@ -4,7 +4,8 @@
  * the larger id first on ties. The path to the list runs from the activity's nav host through the
  * main fragment and its inner host to the payments screen, then its all-payments child fragment,
  * RecyclerView and PaymentsAdapter. The test also requires that no uncaught throwable was recorded
- * apart from ones passing through two SDK package prefixes.
+ * apart from ones that two SDKs raised themselves. A failure of the app's own code counts even if an
+ * SDK called that code or wrapped the failure.
  */
 package jump.finance.android
 
@@ -56,10 +57,28 @@
         // 3.
         val served = store.payments.sortedWith(compareByDescending<backend.Payment> { it.updatedAt }.thenByDescending { it.id })
         assertEquals(served.map { it.id.toString() }, shown)
-        // A throwable is ignored when any frame of its stack trace has a class name starting with
-        // one of the two prefixes; every other recorded throwable makes this fail.
-        assertEquals(emptyList<Throwable>(), StartedApp.uncaught.filter { e ->
-            e.stackTrace.none { f -> f.className.startsWith("com.google.firebase.") || f.className.startsWith("com.yandex.metrica.") }
-        })
+        // Only throwables that an SDK itself raised are ignored; every other recorded throwable
+        // makes this fail.
+        assertEquals(emptyList<Throwable>(), StartedApp.uncaught.filterNot { isSdkFailure(it) })
+    }
+
+    /**
+     * Whether [e] was raised by an SDK with no failure of the app's own code among its causes.
+     */
+    private fun isSdkFailure(e: Throwable): Boolean =
+        raisedIn(e, SDK_PACKAGES) && generateSequence(e) { it.cause }.none { raisedIn(it, APP_PACKAGES) }
+
+    /**
+     * Whether [e] comes from one of [packages], judged by the frame nearest the throw that belongs to the app or to
+     * an SDK. Platform and other library frames above it are passed over.
+     */
+    private fun raisedIn(e: Throwable, packages: List<String>): Boolean {
+        val origin = e.stackTrace.firstOrNull { f -> (APP_PACKAGES + SDK_PACKAGES).any { f.className.startsWith(it) } }
+        return origin != null && packages.any { origin.className.startsWith(it) }
+    }
+
+    private companion object {
+        val APP_PACKAGES = listOf("jump.finance.android.", "app.payment.")
+        val SDK_PACKAGES = listOf("com.google.firebase.", "com.yandex.metrica.")
     }
 }
